The screen tests only set up the main screen as a fresh launch. Cover a returning user who has already agreed: their content should be fully visible with no prompt, and a back press should still ask before leaving, because that is the everyday case.

The only setup helper here, main(), builds a MainActivity through create, start and resume and hands it over with whatever prompt it opens on start already up. In a test where nobody has agreed yet, that prompt is the consent one. A test that wants the main screen as a returning user sees it has to produce the agreement itself first, and theEntriesOpenTheScanAndTheInstalledApps, for one, simply starts from main(). The returning state is what most launches look like, so it deserves a named starting point and a case of its own.

I get to that state by going through the app: build one main screen, press the positive button on its prompt, let the main looper run, then build a second screen and return it. Writing the stored choice directly into preferences would be shorter, but it would tie the setup to a storage key and would keep passing if the button stopped saving anything. Idling the looper matters because the click may post its work, and the second screen must not be built before the choice is stored. I keep main() as it is, since its callers rely on the fresh state.

The case pins down two things. First, the agreed screen has a null alertDialog and a contentLayout alpha of 1f, so a screen that skips the prompt but stays dimmed fails. Second, onBackPressed on that screen brings up a showing dialog while isFinishing is still false, and only the positive button finishes it. This matters because no earlier dialog sits in the field here: a back press that did nothing would leave alertDialog null and fail at once.

As a concrete comparison, with no choice stored, main() returns a screen whose alertDialog is the consent prompt, whereas agreedMain() should return one whose alertDialog is null. After the back press, alertDialog.isShowing should be true and isFinishing false; after the positive click, isFinishing should be true. I expect MainActivity to behave this way already, though the undimmed content on a second launch is an inference that running the case has to confirm. I leave the alpha during the leave prompt unchecked, because whether the screen dims there is a separate question.

@@ -32,6 +32,14 @@
      * on start is already up when the test gets it.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The main screen as a returning user meets it: an earlier screen has taken the consent. */
+    private fun agreedMain(): MainActivity {
+        main().alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The choice must be stored before the next screen reads it.
+        ShadowLooper.idleMainLooper()
+        return main()
+    }
 
     @Test
     fun theSplashLeavesForTheMainScreen() {
@@ -81,6 +89,19 @@
     }
 
     @Test
+    fun aReturningUserSeesTheContentAndIsStillAskedBeforeLeaving() {
+        val activity = agreedMain()
+        assertNull(activity.alertDialog)
+        assertEquals(1f, MainActivity.getBinding(activity).contentLayout.alpha)
+        // No consent prompt came first, so the dialog here can only be the one for leaving.
+        activity.onBackPressed()
+        assertTrue(activity.alertDialog.isShowing)
+        assertFalse(activity.isFinishing)
+        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theEntriesOpenTheScanAndTheInstalledApps() {
         val activity = main()
         MainActivity.getBinding(activity).scanResultText.performClick()
